The progress code in the downloader is harder to follow than it needs to be. The loop's publish test repeats the percent arithmetic and re-checks fixed facts on every read. The two UI callbacks each repeat the null-checked listener call. Simplify this without changing which percents reach the listener.

Inside the read loop of save, one compound condition decides whether to publish. It checks task != null && length > 0 && done * 100 / length > percent && done < length. If all of that holds, it publishes (int) (done * 100 / length). So the percent is worked out twice per publish. Two of the four tests depend only on the task and the content length, and neither changes after the connection opens, yet both are evaluated again after every buffer. On the UI side, onProgressUpdate and onPostExecute each write out the same "if progressListener != null, call progressChanged" step. That is two copies of one small rule about how progress reaches the listener.

I will fix the fixed part once, as a boolean before the loop: a task was given and the length is positive. Inside the loop, I test that flag and done < length, compute the whole percent once into a local, and publish only if it is above the kept percent. Testing done < length before dividing keeps the quotient below 100, so the int cast stays safe. The long arithmetic from the comment still guards against overflow. For the callbacks, a private helper does the null check and the call, and both callbacks use it. onPostExecute keeps its own test of isDownloaded, so 100 still goes out only on success. It still goes out before onDownloadComplete.

The behaviour must be exactly as before. None of the original subconditions had side effects, so reordering them changes nothing. Take length 1000 with reads of 430 and then 10 bytes. Today 43 is published and then 44. With the new lines, now is 43, which is above 0, and then 44, which is above 43, so the same two values go out. When getContentLength returns -1, the flag is false and nothing is published or divided, as before. When a read brings done to exactly length, done < length fails and nothing is published, and the 100 comes from onPostExecute. DownloadService calls save with a null task. That still only writes the file.

A test should stream a body of known length in chunks. It should record the published values: strictly rising, all below 100, and 100 arriving once after success and never after failure.

@@ -77,6 +77,8 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read, percent = 0;
+                // Whether progress can be reported at all is settled once, before the first read.
+                boolean reporting = task != null && length > 0;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -84,8 +86,11 @@
                     // is above 0, so 43 is published and kept. Later reads publish only when the
                     // percent rises. done < length keeps 100 out, and the long arithmetic avoids
                     // overflow on large files.
-                    if (task != null && length > 0 && done * 100 / length > percent && done < length)
-                        task.publishProgress(percent = (int) (done * 100 / length));
+                    if (reporting && done < length) {
+                        int now = (int) (done * 100 / length);
+                        if (now > percent)
+                            task.publishProgress(percent = now);
+                    }
                 }
             }
             return true;
@@ -100,15 +105,19 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        if (progressListener != null)
-            progressListener.progressChanged(progress[0]);
+        reportProgress(progress[0]);
     }
 
     @Override
     protected void onPostExecute(Boolean isDownloaded) {
-        if (isDownloaded && progressListener != null)
-            progressListener.progressChanged(100);
+        if (isDownloaded)
+            reportProgress(100);
         if (completeListener != null)
             completeListener.onDownloadComplete(isDownloaded);
     }
+
+    private void reportProgress(int progress) {
+        if (progressListener != null)
+            progressListener.progressChanged(progress);
+    }
 }
